The query pool's capacity is fixed when it is created. Once a connection has its pool, there is no way to make it hold fewer or more cached execution contexts. Shrinking it to release resources would mean throwing the whole pool away, and nothing would close the contexts it holds.

The pool should accept a new limit at any time. Lowering the limit should close and drop the oldest cached queries right away. Raising it should just let later additions keep more. The size and limit should read consistently while other threads use the pool, and the pool must never grow past a lowered limit.

Right now the capacity is set once in the constructor, and `maxPooledQueries` never changes after that. `add` takes the lock. If `pool.size() == maxPooledQueries`, it calls `remove()` once, which closes the execution context at index 0 and then drops it. After that, `add` appends the new node. `get` scans the list in order and hands out the first node whose query and static context match, removing it from the list. Because a context that is handed out and later returned is appended again, the front of the list is always the entry that has waited longest.

What the pool cannot do is change its limit. A connection that wants to keep fewer contexts has no way to tell the pool so. It also has no way to close the surplus contexts, since `remove()` is private and only runs from `add`.

I want a public setter next to `getMaxPooledQueries`. It checks the value, takes the lock, stores the new limit, and then closes and evicts from the front until the pool fits. Raising the limit evicts nothing. It only lets later calls to `add` append more before the first eviction, and `ensureCapacity` saves the list from growing in small steps.

A non-positive limit is rejected with an `IllegalArgumentException`. The constructor only asserts `maxPooledQueries > 0`, which is fine for an internal caller. A setter that the rest of the program can call at run time should not rely on assertions being enabled. The check happens before the lock, so a bad value never touches the list.

The eviction logic should live in one place. I factor it into a small private helper that calls `remove()` in a loop while the pool holds more than a given limit. The setter trims down to the new limit. `add` trims down to one below the limit, which makes room for the node it appends.

This also fixes a problem the `==` test would bring in as soon as the limit can drop. `remove()` closes the context before it removes the node, so a failing `close` leaves that node in the list. Take a pool with limit 3 holding A, B and C, and lower the limit to 1. A is closed and dropped. Then suppose B's `close` throws. The exception propagates, and the pool is left with B and C under a limit of 1.

Under the present `add`, the next call sees size 2, which is not equal to 1. So it evicts nothing and appends D, and from then on each `add` only moves the size further away from the limit. The pool would grow without bound.

With the loop in `add`, that same call trims to 0. It closes B and then C, and appends D, so the pool is back at its limit. In the normal case the loop behaves exactly like the old single eviction. With limit 2 holding X and Y, adding Z trims to 1: X is closed and removed, and the pool holds Y and Z, as the existing comment in `add` describes. I extend that comment to say why it is a loop.

When a close fails, the setter keeps the new limit rather than rolling back. The contexts that were already closed cannot be reopened, so restoring the old limit would claim a capacity the pool no longer uses. The exception still reaches the caller, and the leftover surplus is cleared by the next `add`. If `close` keeps failing, `add` keeps throwing, which is how it behaves today.

Now that the limit can change while other threads call `add` and `get`, reading it without the lock is no longer safe. `getMaxPooledQueries` and `size` both move inside `synchronized (mutex)`, so a caller sees a limit and a size that some other thread actually established. The header comment promises "a fixed capacity" and says `add` evicts "the oldest entry". Both become false, so I rewrite it to describe the adjustable limit and the trimming.

Callers are unaffected. The expression code calls `get(query, staticContext)` and `add(cachedQuery, staticContext, executionContext)` with the same signatures and results. The constructor still takes the initial capacity.

A test should fill a pool of 3 with A, B and C, set the limit to 1, and check three things: `size()` returns 1, A and B were closed in that order, and `get` still finds C. Raising the limit back to 3 should close nothing. A second test should make one context's `close` throw during the shrink. It should check that the exception reaches the caller and that `getMaxPooledQueries` reports the new limit. It should also check that the next `add` closes the leftover entries and leaves exactly the limit in the pool. Finally, a test should check that a limit of 0 or below throws `IllegalArgumentException` and leaves the pool's limit and contents untouched.

@@ -1,8 +1,9 @@
 /*
- * Caches execution contexts keyed by query text plus static context, up to a fixed capacity. add
- * closes and evicts the oldest entry when full, then appends; get scans oldest first for a node
- * with an equal query string and equal static context, removes it and returns its context. Both
- * run under the same lock.
+ * Caches execution contexts keyed by query text plus static context, up to a capacity that can
+ * be changed while the pool is in use. add closes and evicts the oldest entries until there is
+ * room, then appends; lowering the capacity closes and evicts the oldest entries beyond the new
+ * limit straight away. get scans oldest first for a node with an equal query string and equal
+ * static context, removes it and returns its context. All of these run under the same lock.
  */
 package com.qualabex.xquery3.xqj;
 
@@ -27,16 +28,35 @@
 	}
 
 	public int getMaxPooledQueries() {
-		return maxPooledQueries;
+		synchronized (mutex) {
+			return maxPooledQueries;
+		}
+	}
+	
+	/**
+	 * Changes the number of queries the pool may hold. Raising the limit only takes effect for
+	 * later adds; lowering it closes and evicts the oldest pooled queries until the pool fits.
+	 * If closing one of them fails, the new limit is kept and the exception is propagated; the
+	 * remaining surplus is evicted by the next add.
+	 */
+	public void setMaxPooledQueries(int maxPooledQueries) throws XQueryException {
+		if (maxPooledQueries <= 0) {
+			throw new IllegalArgumentException("maxPooledQueries must be positive: " + maxPooledQueries);
+		}
+		synchronized (mutex) {
+			this.maxPooledQueries = maxPooledQueries;
+			pool.ensureCapacity(maxPooledQueries);
+			evictDownTo(maxPooledQueries);
+		}
 	}
 	
 	public void add(String query, DDXQStaticContext staticContext, ExecutionContext executionContext) throws XQueryException {
 		synchronized (mutex) {
 			// Evicting before appending caps the list at maxPooledQueries: with capacity 2, a
-			// third add closes the first entry, leaving the second and third.
-			if (pool.size() == maxPooledQueries) {
-				remove();
-			}
+			// third add closes the first entry, leaving the second and third. A loop rather than a
+			// single eviction also clears any surplus left behind by a lowered limit whose trim
+			// was interrupted by a failing close.
+			evictDownTo(maxPooledQueries - 1);
 			
 			XQueryPoolNode xqueryPoolNode = new XQueryPoolNode(query, staticContext, executionContext);
 			
@@ -62,7 +82,16 @@
 	}
 	
 	public int size() {
-		return pool.size();
+		synchronized (mutex) {
+			return pool.size();
+		}
+	}
+	
+	// Closes and evicts the oldest pooled queries until at most limit remain.
+	private void evictDownTo(int limit) throws XQueryException {
+		while (pool.size() > limit) {
+			remove();
+		}
 	}
 	
 	// Evicts and closes the oldest pooled query.
